The wallpaper stretches every photo to the exact shape of the screen. A landscape camera picture on a portrait phone is badly squashed, and even a small mismatch visibly distorts faces. Photos should fill the whole screen with their proportions kept, trimmed evenly on the sides that stick out. Rotation or any other size change should re-fit the photo on show without skipping to the next one.

Big camera files are also decoded at full resolution before being shrunk. One of them can cost tens of megabytes for a picture that ends up screen-sized. They should be read at a size close to what is shown.

Today nextPhoto opens the next file, decodes it with BitmapFactory.decodeStream at whatever size it has, and hands the result to Bitmap.createScaledBitmap with the surface width and height. createScaledBitmap scales each axis on its own, so the aspect ratio of the photo is simply thrown away. run then draws that bitmap into a rectangle of the surface size, and the header of the file even describes each photo as "stretched to the surface". For a wallpaper built around personal photos that is the most visible flaw: people and objects come out fatter or thinner depending on how far the photo's shape is from the screen's.

Take a 4000 x 3000 photo on a 1280 x 720 surface. At present it is decoded whole, 12 million pixels, roughly 48 MB in the default ARGB_8888 config. It is then scaled by 0.32 horizontally and 0.24 vertically, so everything looks about a third wider than it is. The full-size photo is never recycled after the scaled copy is made, so it lingers until the collector gets to it. On a phone that also keeps a preview engine alive, this is an easy way to run out of memory.

What I want instead is the usual wallpaper "cover" behaviour. The photo is scaled uniformly until it covers both dimensions of the surface, and the excess on the longer side is cut off equally at both ends. I prefer this to letterboxing because the file is a wallpaper. Black bars would waste the screen, and run already paints black behind the photo only as a fallback for failures. There is no setting for a fit mode, so I am not inventing one. Cover becomes the one behaviour, and the file's comments are updated to say so.

The decode becomes two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set, so decodeStream only fills outWidth and outHeight. If those are not positive, the file is missing or not an image, and the engine shows black exactly as it does now for a failed decode. From the real size I pick inSampleSize as the largest power of two that still leaves the decoded photo at least as wide and as tall as the surface. A "cover" crop never needs more pixels than that, and staying at or above the surface size means the final scale never has to enlarge the picture because of the subsampling. In the example above, halving gives 2000 x 1500, which still covers 1280 x 720. Halving again would give 1000 wide, below 1280, so the sample size is 2 and the decode shrinks to a quarter of its current memory.

The crop compares photoWidth * height with photoHeight * width in long arithmetic, so there is no float rounding and no int overflow for large photos. If the photo is relatively wider, columns are cut left and right. Otherwise rows are cut top and bottom. For the decoded 2000 x 1500 on 1280 x 720, 2000 * 720 = 1,440,000 is less than 1500 * 1280 = 1,920,000, so the photo is relatively taller. The kept height is 2000 * 720 / 1280 = 1125 and the offset is (1500 - 1125) / 2 = 187. The 2000 x 1125 piece is then scaled to exactly 1280 x 720 with filtering. It is a uniform 0.64 on both axes, so nothing is distorted. The kept size is clamped to at least one pixel, so an extreme panorama or a one-pixel-high image cannot ask createBitmap for a zero-sized region.

I keep producing a bitmap of exactly the surface size rather than storing the subsampled bitmap plus a source rectangle for drawBitmap. The source-rectangle variant would avoid one copy. But it would hold up to four times the surface's pixels for the whole time a photo is shown, and memory is the other half of this task. The per-frame draw in run stays as it is: a null source rectangle into the surface rectangle, which is now a one-to-one copy. I only correct its comment.

The intermediate bitmaps need care when recycled. createBitmap returns the source itself when the crop is the whole image, and createScaledBitmap returns its input when the size already matches. So the photo and the cropped piece are each recycled only when they are not the bitmap being returned. The bitmap on show is replaced through one small helper that recycles the old one first. That is safe here because run is its only reader. run draws on the same handler thread, into a software canvas from lockCanvas, and posts before returning, so nothing holds the old pixels afterwards. onDestroy releases the last bitmap the same way, next to the sound pool.

Resizing is the next gap. Right now onSurfaceChanged updates width and height and calls run, and its comment admits that the old bitmap keeps its old scale and is just stretched into the new rectangle. With cropping, a rotation would show a portrait crop squeezed into a landscape screen. So when the size really changes and a photo has already been chosen (index at least 0), the current photo is decoded and fitted again before run draws. This does not go through nextPhoto, so the index and service.lastFrameTime are untouched. Rotating the phone re-fits the same photo and does not restart the shared timer that every engine of the service reads. When index is still -1, nothing extra happens, because run's own check loads the first photo at the new size anyway.

The decoding moves out of nextPhoto into its own method, which decodes whatever index points at. nextPhoto keeps its job: it restarts the timer, shows black for an empty folder, advances the index with wrap-around, and asks for the photo to be loaded. Behaviour that depended on nextPhoto stays the same: the timer restarts even when nothing can be shown, and a failure shows black rather than the previous photo. The stream is still closed by try-with-resources. The file-opening code becomes a static helper that takes the options, because it is now needed twice per photo.

There is also a latent crash that this rework closes. If run ever reaches nextPhoto before the first onSurfaceChanged, width and height are still 0, and createScaledBitmap throws for a zero size. The new loading returns early with a black frame while the surface has no size. Because width and height start at 0, the first real onSurfaceChanged counts as a resize, and if a photo was already chosen it is loaded then. Whether the platform ever reports visibility before the surface size has to be checked, but the guard costs nothing.

Callers are unaffected in what they call. LiveService only uses the constructor and refresh, and RefreshReceiver only uses refresh, both of which I leave alone. The settings screens only use ACTION_REFRESH. The test drives onCreate, onSurfaceChanged, onVisibilityChanged and onCommand, and all of these keep their signatures. What the test observes does change: drawn pixels now come from a cropped, uniformly scaled photo, and a second onSurfaceChanged with 30 x 40 re-fits the current photo instead of stretching the old bitmap.

The tests should pin several things down. A photo whose shape differs from the surface must keep its proportions, with the centre of the photo at the centre of the surface. A resize after the first photo must keep the same photo and must not move service.lastFrameTime. A missing file and an empty folder must still give black. A surface that has no size yet must give black without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one folder as a live wallpaper, one after another, each stretched to the
- * surface. onCreate prepares the tap sound, registers a receiver for ACTION_REFRESH and lists the
+ * Shows the photos of one folder as a live wallpaper, one after another, each scaled to cover the
+ * surface with its proportions kept and cut evenly where it sticks out. onCreate prepares the tap
+ * sound, registers a receiver for ACTION_REFRESH and lists the
  * folder. After that, run() draws a frame and, while the engine is visible, posts itself again on
  * service.handler. Surface and visibility callbacks restart or cancel that loop. nextPhoto decodes
  * the next file once WallpaperSettings.step seconds have passed since service.lastFrameTime. That
@@ -34,7 +35,7 @@
 /**
  * The wallpaper: shows the photos of the chosen folder (the album folder while none is chosen) one
  * after another, each for WallpaperSettings.step seconds, redrawn WallpaperSettings.fps times a
- * second while visible.
+ * second while visible. Each photo fills the whole surface without being distorted.
  */
 final class WallpaperEngine extends WallpaperService.Engine implements Runnable {
     /**
@@ -49,8 +50,8 @@
     private int clickSound;
     private SurfaceHolder holder;
     /**
-     * Surface size from the last onSurfaceChanged. Photos are scaled to it in nextPhoto and drawn
-     * into it in run.
+     * Surface size from the last onSurfaceChanged. Photos are cropped and scaled to it in
+     * loadPhoto and drawn into it in run.
      */
     private int width;
     private int height;
@@ -93,16 +94,22 @@
         service.handler.removeCallbacks(this);
         service.unregisterReceiver(receiver);
         soundPool.release();
+        showBitmap(null);
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int w, int h) {
         super.onSurfaceChanged(surfaceHolder, format, w, h);
         holder = surfaceHolder;
+        boolean resized = w != width || h != height;
         width = w;
         height = h;
-        // Draws at once with the new size. The current bitmap keeps its old scale until the next
-        // photo, but drawBitmap stretches it into the new rectangle.
+        // A new size fits the photo on show again, so it keeps covering the surface without
+        // distortion. The index and the shared timer stay as they are; only the crop changes.
+        // Before the first photo, run loads one at the new size anyway.
+        if (resized && index >= 0)
+            loadPhoto();
+        // Draws at once with the new size.
         run();
     }
 
@@ -169,7 +176,7 @@
         Canvas canvas = holder.lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
-            // A null source rectangle takes the whole bitmap.
+            // The bitmap already has the surface size; a null source rectangle takes all of it.
             if (bitmap != null)
                 canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), service.paint);
             holder.unlockCanvasAndPost(canvas);
@@ -183,20 +190,91 @@
         // The timer restarts even when nothing can be shown, so an empty folder or an unreadable
         // file gives a black screen for a full step.
         service.lastFrameTime = now;
-        // Cleared before decoding so that a failure shows black rather than the previous photo.
-        bitmap = null;
-        if (photos.length == 0)
+        if (photos.length == 0) {
+            showBitmap(null);
             return;
+        }
         // Wraps around: with 3 photos, index 2 goes to 0.
         index = (index + 1) % photos.length;
-        Bitmap photo = null;
-        // The stream is closed either way. A file removed since the listing raises an IOException
-        // and leaves photo null, and decodeStream returns null for data it cannot decode.
-        try (FileInputStream in = new FileInputStream(photos[index])) {
-            photo = BitmapFactory.decodeStream(in);
+        loadPhoto();
+    }
+
+    // Decodes the photo at index and fits it to the surface. Shows black if the file cannot be
+    // read or the surface has no size yet.
+    private void loadPhoto() {
+        // Cleared before decoding so that a failure shows black rather than the previous photo.
+        showBitmap(null);
+        if (width <= 0 || height <= 0)
+            return;
+        File file = photos[index];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size: decodeStream returns null and fills outWidth and
+        // outHeight, which are not positive when the file is missing or cannot be decoded.
+        options.inJustDecodeBounds = true;
+        decode(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = decode(file, options);
+        if (photo != null)
+            showBitmap(cover(photo));
+    }
+
+    // The stream is closed either way. A file removed since the listing raises an IOException and
+    // gives null, and decodeStream returns null for data it cannot decode.
+    private static Bitmap decode(File file, BitmapFactory.Options options) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-        }
-        if (photo != null)
-            bitmap = Bitmap.createScaledBitmap(photo, width, height, true);
+            return null;
+        }
+    }
+
+    // The largest power of two that still leaves the decoded photo at least as wide and as tall
+    // as the surface: a 4000 x 3000 photo on a 1280 x 720 surface gets 2 and decodes at
+    // 2000 x 1500.
+    private int sampleSize(int photoWidth, int photoHeight) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= width && photoHeight / (sample * 2) >= height)
+            sample *= 2;
+        return sample;
+    }
+
+    // Cuts the side that sticks out evenly and scales the rest to exactly the surface size, the
+    // same factor on both axes. The photo passed in is recycled unless it is itself the result.
+    private Bitmap cover(Bitmap photo) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int x = 0;
+        int y = 0;
+        int cropWidth = photoWidth;
+        int cropHeight = photoHeight;
+        // Compares photoWidth / photoHeight with width / height without rounding: a wider photo
+        // loses columns on the left and right, a taller one rows at the top and bottom.
+        if ((long) photoWidth * height > (long) photoHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) photoHeight * width / height));
+            x = (photoWidth - cropWidth) / 2;
+        } else {
+            cropHeight = Math.max(1, (int) ((long) photoWidth * height / width));
+            y = (photoHeight - cropHeight) / 2;
+        }
+        // createBitmap returns the photo itself when the crop is all of it, and createScaledBitmap
+        // returns its input when the size already matches, so only other bitmaps are recycled.
+        Bitmap cropped = Bitmap.createBitmap(photo, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != photo && cropped != scaled)
+            cropped.recycle();
+        if (photo != scaled)
+            photo.recycle();
+        return scaled;
+    }
+
+    // Replaces the photo on show and frees the old one at once. run is its only reader and draws
+    // it on this same thread, so nothing can still be using it.
+    private void showBitmap(Bitmap next) {
+        if (bitmap != null && bitmap != next)
+            bitmap.recycle();
+        bitmap = next;
     }
 }
